Callers of the MSFT_NetIPInterface mapper cannot find out which properties it reads without spelling all 63 names again, for example to build a query that fetches only those properties. Please expose the mapped property names, in reading order, through getPropertyNames, so callers stay in step with the mapper.

Each property name exists only as a public PROP_ constant. The two map overloads read every constant in the same order, from PROP_INSTANCEID through PROP_LOWESTIFNETLUID. Nothing in the class gathers the names in one place. A DAO that wants to ask a WS-MAN or WMI source for only the mapped properties would have to list all the constants itself. That list would quietly drift the first time a property is added here. The mapper is the one place that knows which properties matter, so it should supply that list.

I will add a private array that holds the constants in declaration order, which is also the order the map methods read them. A public static getPropertyNames returns a clone of it. Making the array itself public would be shorter, but any caller could then overwrite entries and change what every later caller sees. A clone is cheap for 63 strings. I also decided against building the list by reflection over the PROP_ fields. Reflection does not guarantee declaration order, and it would pick up any unrelated constant added later. The array refers to the constants, not to string literals, so the header's claim that the constants are the only place the names are spelled out stays true.

The maintenance rules in the comments need updating. The comment above PROP_LOWESTIFNETLUID says a new property belongs after it "in all three places". There is now a fourth place, the end of the new array. The class Javadoc says a property must be added to both overloads, and it should also say the property must be appended to the list. Neither map method changes, and the existing caller that creates the mapper with new MSFT_NetIPInterfaceInstanceMapper() compiles and behaves as before.

Today a caller has no such list at all. After the change, getPropertyNames() returns an array of length 63. Element 0 is "InstanceID", element 36 is "NlMtu", and the last element is "LowestIfNetLuid". If a caller sets element 0 to "x", a second call still returns "InstanceID" first. A test should check these facts and that there are no duplicate entries. Ideally it would also check that every public static final String field starting with PROP_ appears exactly once, so a forgotten entry fails fast.

@@ -22,7 +22,8 @@
  * Concrete BaseMapper for MSFT_NetIPInterface; the two overridden map methods are the whole
  * contract, and callers pick one by the type of object they hold. A property added to one overload
  * has to be added to the other with the same getter kind, or the two sources will fill different
- * sets of fields.
+ * sets of fields. It also has to be appended to the list returned by getPropertyNames, which lets
+ * callers ask a source for exactly the properties this mapper reads.
  */
 public class MSFT_NetIPInterfaceInstanceMapper extends BaseMapper<MSFT_NetIPInterface> 
 { 
@@ -110,9 +111,37 @@
 			public static final String PROP_ISOLATIONID="IsolationId";
 			/**
 			 * Last constant; it pairs with the final assignment in each map method, so a new
-			 * property belongs after it in all three places.
+			 * property belongs after it in all three places and at the end of PROPERTY_NAMES below.
 			 */
 			public static final String PROP_LOWESTIFNETLUID="LowestIfNetLuid";
+
+			/**
+			 * Every mapped property name, in the order the map methods read them.
+			 */
+			private static final String[] PROPERTY_NAMES = {
+				PROP_INSTANCEID, PROP_CAPTION, PROP_ELEMENTNAME, PROP_STATUSDESCRIPTIONS, PROP_STATUS,
+				PROP_HEALTHSTATE, PROP_COMMUNICATIONSTATUS, PROP_DETAILEDSTATUS, PROP_OPERATINGSTATUS, PROP_PRIMARYSTATUS,
+				PROP_OTHERENABLEDSTATE, PROP_REQUESTEDSTATE, PROP_ENABLEDDEFAULT, PROP_SYSTEMCREATIONCLASSNAME, PROP_SYSTEMNAME,
+				PROP_CREATIONCLASSNAME, PROP_DESCRIPTION, PROP_NAME, PROP_OPERATIONALSTATUS, PROP_ENABLEDSTATE,
+				PROP_NAMEFORMAT, PROP_PROTOCOLTYPE, PROP_PROTOCOLIFTYPE, PROP_OTHERTYPEDESCRIPTION, PROP_LANID,
+				PROP_LANTYPE, PROP_OTHERLANTYPE, PROP_MACADDRESS, PROP_ALIASADDRESSES, PROP_GROUPADDRESSES,
+				PROP_MAXDATASIZE, PROP_INTERFACEINDEX, PROP_INTERFACEALIAS, PROP_ADDRESSFAMILY, PROP_FORWARDING,
+				PROP_ADVERTISING, PROP_NLMTU, PROP_INTERFACEMETRIC, PROP_NEIGHBORUNREACHABILITYDETECTION, PROP_BASEREACHABLETIME,
+				PROP_RETRANSMITTIME, PROP_DADTRANSMITS, PROP_ROUTERDISCOVERY, PROP_MANAGEDADDRESSCONFIGURATION, PROP_OTHERSTATEFULCONFIGURATION,
+				PROP_WEAKHOSTSEND, PROP_WEAKHOSTRECEIVE, PROP_IGNOREDEFAULTROUTES, PROP_ADVERTISEDEFAULTROUTE, PROP_CURRENTHOPLIMIT,
+				PROP_STORE, PROP_FORCEARPNDWOLPATTERN, PROP_DIRECTEDMACWOLPATTERN, PROP_ECNMARKING, PROP_DHCP,
+				PROP_REACHABLETIME, PROP_AUTOMATICMETRIC, PROP_NEIGHBORDISCOVERYSUPPORTED, PROP_CONNECTIONSTATE, PROP_DADRETRANSMITTIME,
+				PROP_COMPARTMENTID, PROP_ISOLATIONID, PROP_LOWESTIFNETLUID
+			};
+
+			/**
+			 * Returns a fresh copy of the mapped property names, in reading order, so callers
+			 * cannot alter the list seen by others.
+			 */
+			public static String[] getPropertyNames()
+			{
+				return PROPERTY_NAMES.clone();
+			}
 
     /**
      * Reads every listed property from a WS-MAN ManagedInstance into a new MSFT_NetIPInterface and
